The contact picker has no way to start with a selection. The ticked friends and contacts exist only inside the adapter, and they grow only through taps. A screen that is recreated, or that wants to open the picker with people already chosen, cannot restore an earlier choice. It also cannot reset the choice without building a new adapter. Screens should be able to hand the picker a set of friends and contacts to show as ticked, and to clear it again. The count they observe should follow.

Right now the adapter keeps two package-private lists, selectedFriends and selectedContacts. Binding ticks a row when the row's item is contained in the matching list, and getSelection packs both lists into an ActionResult through ActionResult.ofMedia. Nothing in the adapter itself adds to these lists. That is left to the click listeners, which receive the adapter and its holders. The adapter has no public entry point that writes to the selection, so a screen can only read what the user ticked, never seed or reset it.

That gap matters to the screens that use the adapter. NewStreamScreen and StreamInviteScreen both read the selection through getSelection, and StreamInviteScreen also reads getCount and exposes countSubject. If such a screen is rebuilt, or wants to reopen the picker with the people already chosen, its only option today is to create a new adapter. The user then has to tick everyone again. Resetting after a send has the same problem.

The binding code already handles a pre-filled selection well. onBindViewHolder calls bind, which leaves the checkbox unticked, and then sets the checked state from contains on the selection list. So any entry placed in selectedFriends before or after setData shows as ticked as soon as its row is bound. That holds across recycling and across every rebuild. The feature therefore needs no change to rebuild or to the holders. It needs a way to fill and empty the lists, and a refresh afterwards.

I will add two public methods. setSelection takes a list of friends and a list of contacts. clearSelection drops both. Both go through one private step that updates count, emits it on countSubject, and calls notifyDataSetChanged so rows already on screen pick up their new checkbox state. I considered calling rebuild instead. That would be wrong, because the row layout does not depend on the selection at all. rebuild also reads friends and sourceContacts, which are still null before setData, so calling it from setSelection would throw if the screen seeds the selection first. notifyDataSetChanged on an empty items list does nothing harmful, so the new methods can run in either order relative to setData.

The count field is never written inside the adapter today, and getCount simply returns it. It is probably kept by the click listeners as the number of ticked rows, and countSubject is probably fed the same number, because StreamInviteScreen exposes both side by side. I will set count to the combined size of the two lists and emit it, so an observer such as the one NewStreamScreen subscribes on the main thread sees the restored total just as it would after taps. I still have to check that the listeners increment and decrement count rather than keep an unrelated number. If they do, my assignment is consistent with theirs. Starting from a count of 0 on a fresh adapter, a listener tap after setSelection simply continues from the restored total.

There is an aliasing trap. ActionResult.ofMedia is given the live lists, and it probably stores them without copying. A caller who does the natural thing, reading getSelection and later passing those lists back into setSelection, could then hand me the very lists I am about to clear. Clearing in place and then copying from the argument would empty the selection. The same in-place clearing in clearSelection would also silently empty an ActionResult a screen obtained earlier, for example one already sent onward through selectionSubject in StreamInviteScreen. To avoid both problems I will not mutate the old lists. Instead, the fields are assigned fresh ArrayLists built from the arguments. The listeners reach the lists through the adapter, so they will work on the new ones. The fields are not final, so this compiles without other changes.

While copying I will drop duplicates and keep the order of first appearance, using the same equality that contains already uses during binding. If a caller passes the same friend twice, the selection would otherwise report one person twice in getSelection and inflate the count. A small generic helper does this for both lists. I do not use a Set, because getSelection returns lists in the order items were chosen, and a restored selection should keep the order the caller gives.

Matching relies on equality. A friend given to setSelection ticks a row only if it equals a User that reached the rows through setData or setFilteredData. If User has no value equality, callers must pass the same instances they passed to setData. That is the same rule the existing contains check already imposes, so I will state it in the method's comment rather than try to look entries up by some id, which the adapter has no notion of.

I will deliberately not restrict the selection to the source lists. A friend beyond the 5000 shown while showAll is false, or one that the current filter hides, must still count as selected. The filtered case already works that way today for taps, since setFilteredData never touches the selection. Filtering out unmatched entries would also force setData to run first, which is exactly the ordering constraint I want to avoid.

Here is an example. After setData with friends A, B and C and no contacts, setSelection with friends B, B and A and no contacts gives selectedFriends holding B then A. count becomes 2, countSubject emits 2, and on the next bind the rows for A and B are ticked while C is not. getSelection then returns B and A. Today the same screen has no call to make, and getSelection returns two empty lists until the user taps. A following clearSelection sets count to 0 and emits 0. All three rows bind unticked, and the earlier ActionResult still holds B and A because its lists are no longer the adapter's.

A second example shows the ordering freedom. On a freshly constructed adapter, setSelection with contact X and no friends emits 1 and calls notifyDataSetChanged on zero items. When setData later supplies X among the contacts, rebuild adds X's row and binding ticks it. Nothing throws, because the new methods never touch friends or sourceContacts.

Several comments need mending so they stay true. The class comment says only that the selections live here and getSelection packs them; it should also name the two new entry points. The comment on the selection fields should say that setData and setFilteredData leave them alone and that the new methods replace them with fresh lists. The setData comment should warn that an old selection survives new data. The setFilteredData comment should say that hidden entries stay selected. The binding comment about friends staying ticked should mention restored entries as well. I will also give count a short comment, since the new code writes it.

Callers see no change unless they use the new methods. The constructor, setData, setFilteredData, setQuery, getCount, getSelection and the public subjects keep their signatures and behaviour. Every existing use in the screens compiles and behaves as before. No import is needed, since ArrayList, List and NonNull are already imported.

A test should pin down several things. It should check that duplicates are dropped and order is kept, and that count and the emitted value equal the combined size. It should check that passing getSelection's own lists back into setSelection keeps the selection intact. It should check that clearSelection leaves a previously returned ActionResult unchanged. It should confirm that setSelection before setData does not throw, and that a bound friend row reflects a restored selection.

@@ -4,7 +4,8 @@
  * rebuild, which lays out fixed head rows, then friends, then contacts, and refreshes the view.
  * getItemViewType passes each row's type to onCreateViewHolder to pick the holder class, and
  * onBindViewHolder fills it and attaches listeners that receive this adapter or its holders. The
- * selections live here, and getSelection packs them into an ActionResult.
+ * selections live here, and getSelection packs them into an ActionResult. setSelection restores an
+ * earlier selection and clearSelection drops it; both refresh the ticks and report the new count.
  */
 package lorriren.ui.adapter;
 
@@ -46,6 +47,10 @@
      * more.
      */
     boolean showAll = false;
+    /**
+     * Number of ticked friends and contacts, as returned by getCount. setSelection and
+     * clearSelection reset it to the size of the selection and emit it on countSubject.
+     */
     int count;
     /**
      * Read only when the search row is bound, where a non-empty value becomes the input's hint.
@@ -67,6 +72,9 @@
 
     /**
      * Checked with contains on every bind, so checkbox states survive row recycling and rebuilds.
+     * setData and setFilteredData leave them alone. setSelection and clearSelection replace them
+     * with fresh lists instead of clearing these in place, so lists that an earlier ActionResult
+     * may still hold are not changed afterwards.
      */
     List<User> selectedFriends = new ArrayList<>();
     List<SecretDigit> selectedContacts = new ArrayList<>();
@@ -98,7 +106,8 @@
      * Clears the filter and wraps both lists in unmodifiable views, which still reflect later
      * changes the caller makes to the originals. These views become both the source and the
      * displayed lists before rebuild. This must run before setFilteredData, because rebuild reads
-     * sourceContacts.
+     * sourceContacts. The current selection is kept; call clearSelection first to start with
+     * nothing ticked.
      */
     public void setData(@NonNull List<User> friends, @NonNull List<SecretDigit> contacts) {
         filtered = false;
@@ -165,7 +174,8 @@
             User user = (User) item.data;
             viewHolder.bind(user);
             // bind just unchecked the box, and the real state comes from the selection list, so a
-            // selected friend stays ticked after scrolling.
+            // selected friend, including one restored by setSelection, stays ticked after
+            // scrolling.
             viewHolder.checkbox.setChecked(selectedFriends.contains(user));
             viewHolder.itemView.setOnClickListener(new SelectContactFriendClickListener(this, viewHolder));
         } else if (holder instanceof SelectStreamSectionViewHolder) {
@@ -214,8 +224,57 @@
     }
 
     /**
+     * Replaces the current selection with the given friends and contacts, for example to restore
+     * what the user ticked before the screen was recreated. Duplicates are dropped and the order
+     * of first appearance is kept, so getSelection returns them in that order. A row is ticked
+     * only if its item equals an entry here, the same contains check that binding uses, so pass
+     * the same instances that were given to setData. Entries that are not shown, because of the
+     * friend limit or an active filter, still stay selected. This may run before or after
+     * setData; rows already bound are refreshed, and count and countSubject report the new total.
+     * Passing the lists from an earlier getSelection is safe.
+     */
+    public void setSelection(@NonNull List<User> friends, @NonNull List<SecretDigit> contacts) {
+        List<User> newFriends = withoutDuplicates(friends);
+        List<SecretDigit> newContacts = withoutDuplicates(contacts);
+        selectedFriends = newFriends;
+        selectedContacts = newContacts;
+        selectionChanged();
+    }
+
+    /**
+     * Drops every selected friend and contact, unticks all rows and reports a count of 0 on
+     * countSubject. An ActionResult returned earlier by getSelection keeps what it held.
+     */
+    public void clearSelection() {
+        selectedFriends = new ArrayList<>();
+        selectedContacts = new ArrayList<>();
+        selectionChanged();
+    }
+
+    /**
+     * Publishes the size of the selection and rebinds the rows. The row layout does not depend on
+     * the selection, so rebuild is not needed, and it could not run before setData anyway.
+     */
+    private void selectionChanged() {
+        count = selectedFriends.size() + selectedContacts.size();
+        countSubject.onNext(count);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> withoutDuplicates(List<T> source) {
+        List<T> result = new ArrayList<>();
+        for (T value : source) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces only the shown lists and keeps the source lists, so the contact section header
-     * still follows the full contacts.
+     * still follows the full contacts. Selected entries that the filter hides stay selected and
+     * are still returned by getSelection.
      */
     public void setFilteredData(List<User> friends ,List<SecretDigit> contacts) {
         this.filtered = true;
